When a machine has several fonts that fit the same style, the resolver always takes the first family whose name contains a keyword, and the user has no say in which one that is. For example, any family with 楷 in its name can end up as the 硬笔楷 font. Users need a way to name, per style, the installed family they want, so the workbook uses that font on their machine.

Set it with the JVM system property `workbookgenerator.font.<STYLE>`, for example `-Dworkbookgenerator.font.YING_KAI=KaiTi`. It takes one or more family names separated by commas. If none of the named families is installed, the automatic matching should work exactly as it does today.

Right now `resolveFamily` picks the keyword list for the style from a switch over `FontFace`. It then hands the family list to `bestMatch`, which tries the keywords in order and returns the first family whose lower-cased name contains one. If nothing matches, the method tries a short list of exact fallback names and finally the default font's family. The whole process is automatic. A user who has, say, both a commercial pen-kai font and a system KaiTi installed cannot steer the choice.

That matters more than it first seems. The cached family list is built from a `HashSet`, so the order in which `findContainsIgnoreCase` walks it has nothing to do with the order the fonts were installed or their preference. Which of several "楷" families wins is an accident of hashing. A per-style preference removes that guesswork for anyone who cares.

I want the override to live outside the code and not need a caller change, because the rest of the program only calls `resolve` or `resolveFamily` with a `FontFace`. A JVM system property keyed by the enum constant name fits that. It is `workbookgenerator.font.` followed by `YING_KAI`, `YING_XING`, `FANG_ZHENG_KAI` or `WEN_DING_ZHONG_KAI`. It needs no new configuration class and no stored format, and it can be set in a launcher script. I could instead add a preferred family to `ChineseConfig`, but that class is defined elsewhere and its shape is not mine to change here.

The value is a comma-separated list. Each entry is trimmed, and empty entries are skipped. The first entry that is actually installed wins. I match entries with `findExactIgnoreCase` rather than the contains-search. A preference names one specific family, and a loose match could quietly pick a different font whose name happens to contain the text, which would defeat the purpose. Because the match ignores case but returns the family from the list, `kaiti` resolves to the installed spelling `KaiTi`, which is what `Font.font` should receive. If the property is unset or blank, or none of its entries are installed, the new helper returns null. `resolveFamily` then continues into `bestMatch` and the exact fallbacks exactly as before, so behaviour without the property is unchanged.

I put the preference check after the switch rather than before it. With a null `face`, the switch still throws the same `NullPointerException` first, so the existing comment about that stays true and `face.name()` is never reached with null. The check comes before `bestMatch`, since a user preference should beat keyword guessing. It reads the property on every call rather than caching it. That way a property set programmatically before the first render is honoured, and the cost is a map lookup beside a scan of every family name.

Some concrete cases. Suppose the installed families include "KaiTi", "STKaiti" and "硬笔楷书" and no property is set. For `YING_KAI`, the first keyword "硬笔楷" is contained in "硬笔楷书", so that is returned, as today. With `workbookgenerator.font.YING_KAI=STKaiti`, the new code returns "STKaiti", where the present code would still return "硬笔楷书". With the value "Missing Font, kaiti", the first entry is not installed and the second matches "KaiTi" ignoring case, so "KaiTi" is returned. With just "Missing Font", no entry is installed, so keyword matching runs and "硬笔楷书" comes back.

Besides the new helper and constant, I need to update the class Javadoc so the property is discoverable. I also need to extend the `resolveFamily` Javadoc, which currently describes only the keyword path and the default fallback. The property prefix stays a private constant. Users refer to it by its text, not by a Java name, and the documentation spells the text out.

A test should pin down four things. First, a set property naming an installed family wins over a keyword hit. Second, matching is case-insensitive but returns the installed spelling. Third, later comma entries are tried when earlier ones are absent. Fourth, blank values and values with no installed entries fall back to today's result. Each test should clear the property afterwards so other tests are unaffected. Because the family list comes from the real JVM, these tests probably have to choose their expected names from `Font.getFamilies()` at runtime.

@@ -21,8 +21,17 @@
  * <p>
  * 检测逻辑不绑定电脑用户名或固定路径：通过 {@link Font#getFamilies()} 扫描 JVM 实际能看到的字体族名，
  * 再在族名中做关键词匹配，换电脑后仍按「本机已安装的字体」工作。
+ * <p>
+ * 可通过系统属性 {@code workbookgenerator.font.<风格名>}（如 {@code -Dworkbookgenerator.font.YING_KAI=KaiTi}）
+ * 为某一风格指定首选族名，多个以逗号分隔；按顺序取第一个本机已安装的，都未安装时回到关键词匹配。
  */
 public final class FontResolver {
+
+    /**
+     * Prefix of the system properties that name preferred families; the style's enum constant name
+     * is appended, for example workbookgenerator.font.YING_KAI.
+     */
+    private static final String PROPERTY_PREFIX = "workbookgenerator.font.";
 
     /**
      * Volatile, so that the unsynchronised fast path in getFamilies sees a fully built list once
@@ -42,7 +51,8 @@
     }
 
     /**
-     * 将逻辑字体字段映射到本机已安装的字体族名称；匹配不到时返回 {@link Font#getDefault()} 的 family。
+     * 将逻辑字体字段映射到本机已安装的字体族名称；若系统属性指定了已安装的首选族名则优先使用，
+     * 否则按关键词匹配；匹配不到时返回 {@link Font#getDefault()} 的 family。
      */
     public static String resolveFamily(ChineseConfig.FontFace face) {
         List<String> families = getFamilies();
@@ -56,6 +66,13 @@
             case FANG_ZHENG_KAI -> List.of("方正", "楷", "楷体", "FZ", "FangZheng");
             case WEN_DING_ZHONG_KAI -> List.of("文鼎", "中楷", "楷", "UD", "WenDing");
         };
+
+        // A preferred family set by the user wins over keyword matching, but only when it is
+        // actually installed; otherwise the automatic search below runs as before.
+        String preferred = preferredFamily(families, face);
+        if (preferred != null) {
+            return preferred;
+        }
 
         String hit = bestMatch(families, keywords);
         if (hit != null) {
@@ -103,6 +120,30 @@
     }
 
     /**
+     * 读取系统属性 {@code workbookgenerator.font.<风格名>} 中用户指定的首选族名（逗号分隔），返回第一个本机已安装的项；
+     * 未设置、为空或均未安装时返回 null。
+     */
+    private static String preferredFamily(List<String> families, ChineseConfig.FontFace face) {
+        String value = System.getProperty(PROPERTY_PREFIX + face.name());
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Exact match only: a preference names one family, so it must not pick up a
+            // different family that merely contains the text.
+            String exact = findExactIgnoreCase(families, name);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 在已枚举的族名中查找与目标字符串忽略大小写完全相等的项（如 KaiTi）。
      */
     private static String findExactIgnoreCase(List<String> families, String target) {
